When a sequence flow is reversed through onReset, its start marker stays as it was first drawn. A named flow that left an activity keeps its diamond even when its source is now something else, and a named flow that now leaves an activity shows no diamond. The diagram then says something false about the flow. After a reversal, the start marker should follow the same rules as on first drawing, applied to the flow's current source. Default flows should keep showing a slash, and the markers shown on first drawing should not change.

The start marker is chosen in exactly one place today, in the middle of initialize. That block clears startDecoration, asks the model object whether BPMN_SEQUENCE_FLOW_DEFAULT is true, and gives a default flow a slash. Otherwise it looks up the presentation object behind BPMN_SEQUENCE_FLOW__SOURCE and gives the flow a diamond if it has a name and that source has the type key BPMN_ACTIVITY. So the diamond depends on two facts, and one of them, the source, belongs to how the flow is connected and not to the flow itself.

onReset changes precisely that fact. Its whole body is a call to PresentationLinkRewirer.swapLinkedDestinations on the presentation object, which by its name exchanges the source and the drain. Nothing afterwards touches startDecoration, so the marker still describes the source from before the swap. Whoever triggers the reset might initialize the renderer again, and that would hide the problem, but nothing in onReset asks for it or relies on it. I would rather have the renderer be right on its own.

Take a flow named "approved" that runs from an activity to a gateway. On first drawing, hasName is true and the source type key is BPMN_ACTIVITY, so startDecoration is a DiamondMarker. After onReset the source is the gateway, whose key is presumably something other than BPMN_ACTIVITY. Under the present lines the diamond remains, now at the gateway end. With the choice made again, startDecoration is cleared, neither case applies, and it stays null.

The opposite direction is wrong as well. A named flow from a start event to an activity begins with a null startDecoration. Once reversed it leaves the activity, so by the renderer's own rule it deserves a diamond, yet today it gets nothing. Choosing again finds BPMN_ACTIVITY at the new source and sets the DiamondMarker. A default flow gives a slash before and after, because that property is read from the model object and is tested before the source is looked at.

The direct remedy is to move the choice out of initialize into a private method, pickStartMarker, and run it from both initialize and onReset. Calling initialize again from onReset would be shorter, but it does far more: it applies the style, resets the corner radius, stroke width and stroke colour, and calls createHandles. A second set of handles or a lost stroke setting is a poor price for refreshing one marker. Patching only the diamond inside onReset would duplicate the rule, and the two copies could drift apart.

Order matters in both callers. In onReset the swap has to come first, because choosing beforehand would read the old source and change nothing. In initialize the call stays where the block was, after the stroke colour is set, since both markers take their stroke from strokeColor. On a reset the new marker therefore takes whatever strokeColor is at that moment. If something recolours the flow in between, the fresh marker follows that colour, which seems right to me because it sits on the same line.

The source test reads better as its own small predicate, isNamedFlowFromActivity. It can go through getSourceObject, which performs the same BPMN_SEQUENCE_FLOW__SOURCE lookup that the block spells out by hand, so the marker and anyone asking the renderer for its source agree by construction. The null check on the source stays, because a flow may have no source connected, and an unnamed flow from an activity still goes unmarked. Clearing startDecoration first now matters more than before: on a reset there can be an old diamond to remove, whereas on first drawing there is normally nothing there.

A missing presentation object or model object still ends with no start marker, as it does now. onReset keeps handing presentationObject to the swap unchanged, so whatever that call does with null remains its own business. The end triangle needs no attention, since it is the same for every flow whatever it connects. One thing still has to be checked: that swapLinkedDestinations has finished rewiring when it returns, because a deferred swap would leave the lookup reading the old source. I also assume that whoever triggers the reset repaints, as the ends have moved anyway.

A test should reverse a named flow between an activity and a non-activity in both directions and look at startDecoration each time, expecting the diamond to go in one case and to appear in the other. Reversing twice should bring back the first state. It should also pin a default flow keeping its slash, and an unnamed flow staying unmarked when it is reversed to leave an activity. The comment at the top of the class should mention that the choice is repeated, as it otherwise reads like a one-time decision.

@@ -1,7 +1,8 @@
 /*
  * Draws a sequence flow edge with a triangle at its end and picks its start marker from the model
  * object. A default flow gets a slash, a named flow leaving an activity gets a diamond, and any
- * other flow gets none.
+ * other flow gets none. The marker is picked again once onReset has swapped the ends, because the
+ * diamond depends on the source.
  */
 package fentaro;
 
@@ -26,29 +27,7 @@
         decoration2.setFillColor(strokeColor);
         endDecoration = decoration2;
 
-        // Cleared first, so only the two cases below set a start marker, and none is set without a
-        // model object.
-        startDecoration = null;
-        de.selvira.fentaro.e3.Object o;
-        if (presentationObject != null && (o = presentationObject.getObject()) != null) {
-            if (o.isProperty("BPMN_SEQUENCE_FLOW_DEFAULT", true, "key")) {
-                SlashMarker decoration = new SlashMarker();
-                decoration.setStrokeColor(strokeColor);
-                decoration.setFillColor(0);
-                startDecoration = decoration;
-            } else {
-                PresentationObject po = findDestination("BPMN_SEQUENCE_FLOW__SOURCE", presentationObject);
-                // Needs both a name on the flow and a source whose type key is BPMN_ACTIVITY, so
-                // an unnamed flow from an activity stays unmarked.
-                if (o.hasName() && (po != null)
-                        && "BPMN_ACTIVITY".equals(po.getPresentationObjectType().getName("key"))) {
-                    DiamondMarker decoration = new DiamondMarker();
-                    decoration.setStrokeColor(strokeColor);
-                    decoration.setFillColor(-1);
-                    startDecoration = decoration;
-                }
-            }
-        }
+        pickStartMarker();
 
         // Only the source label is recoloured, and only when it exists.
         if (sourceLabel != null) {
@@ -59,9 +38,38 @@
         createHandles();
     }
 
+    private void pickStartMarker() {
+        // Cleared first, so only the two cases below set a start marker, an outdated one goes away,
+        // and none is set without a model object.
+        startDecoration = null;
+        de.selvira.fentaro.e3.Object o = presentationObject != null ? presentationObject.getObject() : null;
+        if (o == null) {
+            return;
+        }
+        if (o.isProperty("BPMN_SEQUENCE_FLOW_DEFAULT", true, "key")) {
+            SlashMarker decoration = new SlashMarker();
+            decoration.setStrokeColor(strokeColor);
+            decoration.setFillColor(0);
+            startDecoration = decoration;
+        } else if (isNamedFlowFromActivity(o)) {
+            DiamondMarker decoration = new DiamondMarker();
+            decoration.setStrokeColor(strokeColor);
+            decoration.setFillColor(-1);
+            startDecoration = decoration;
+        }
+    }
+
     @Override
     public final PresentationObject getSourceObject(PresentationObject po) {
         return findDestination("BPMN_SEQUENCE_FLOW__SOURCE", po);
+    }
+
+    // Needs both a name on the flow and a source whose type key is BPMN_ACTIVITY, so an unnamed
+    // flow from an activity stays unmarked.
+    private boolean isNamedFlowFromActivity(de.selvira.fentaro.e3.Object o) {
+        PresentationObject source = getSourceObject(presentationObject);
+        return o.hasName() && (source != null)
+                && "BPMN_ACTIVITY".equals(source.getPresentationObjectType().getName("key"));
     }
 
     @Override
@@ -81,5 +89,7 @@
     @Override
     public final void onReset() {
         PresentationLinkRewirer.swapLinkedDestinations(presentationObject);
+        // Only after the swap, so the marker is picked for the new source.
+        pickStartMarker();
     }
 }
